The payment detail screen gives no trace when something goes wrong, and several different causes look the same to the user. A delete that is never sent for lack of an order code shows the same toast as one that comes back failed. A status with no label of its own appears as completed, and a record without an order or without products just looks empty. Please make the log show which case occurred and for which order, without writing customer names or amounts. What the screen shows and does must stay exactly as it is.

The need here comes from outcomes that look alike on screen while having different causes. The clearest pair is in the delete flow. When the order code is null, the click handler shows `R.string.thong_bao_ma_khong_hop_le` and never calls `presenter.deleteItem`. When `handlerUIAfterDelete` receives false, it shows that same string. Someone looking at a device afterwards cannot tell whether a request was ever made, and neither branch writes anything down.

The same pattern shows up where the arguments are read. `createVariableStart` takes the position with `getInt`, which quietly gives 0 for a missing key, and that is also a legitimate position for the first row. A missing record leaves `mPaymentData` as it is. A value of another type fails on the cast, which is at least loud, but nothing at that point says which argument was at fault.

Rendering has two quiet spots of its own. `initView` returns at once when `paymentData.order` is null, so the screen stays blank without explanation. In the status `when`, the `else` branch takes every value that has no branch of its own, null included, and displays it as completed. That fallback is a reasonable thing to show a cashier, but it hides a status this screen does not know.

`loadCloudDetail` makes the placeholder visible whenever the list holds no `Product`. An empty list and a list made up only of other row types therefore look identical, although the first points at missing data and the second at rows being built differently from what this screen expects.

I use the platform's `Log` under one private tag. It needs a single import and no setup, and it asks nothing of the injected dependencies. I name the constant `LOG_TAG` rather than plain `TAG`, because a base class might already carry a member with the shorter name and I don't want the two to meet. The class name itself stays, since other code looks this fragment up by its canonical name.

An alternative is to give the two delete failures different toasts, or to give unknown statuses a label of their own. Both would change what cashiers read and would need new translated strings, and that is a product decision rather than a diagnostic one. Logging separates the cases for whoever investigates and leaves the screen alone. For the same reason I keep the fallback to completed and the early return exactly where they are.

Every message needs to say which record it concerns, so I add a small helper, `describeRecord`, that formats the order code, the status and the list position, or says that there is no order. It takes the record as a parameter instead of always reading the field, because `initView` is handed a record and the log ought to describe the one being rendered. The helper deliberately omits the partner and the total. The code is enough to find an order, and logs tend to travel further than the data they came from.

Levels follow how ordinary the event is. Opening the screen and receiving a normal list are debug lines. A delete being requested and a delete succeeding are info, because they concern a destructive action and are worth finding later. Refused, unsent and failed deletes are warnings, as are missing arguments, a missing order, an unfamiliar status and a list without products. Only an argument of the wrong type is an error, since the cast right after it throws.

That wrong-type case deserves care. I could replace the cast with a safe one and carry on with the empty record, but that would turn a crash that exposes a programming mistake into a blank screen. So I log the actual class name first and then let the same cast throw the same `ClassCastException`. Reading the argument into a local value lets me check it for null and for type without fetching it twice.

Take a record whose order has code HD01 and status 7, opened at position 2. Today the `else` branch sets the completed text and nothing else happens. With the new lines the text is the same, and the log also carries "Status 7 has no label of its own, shown as completed: order code=HD01, status=7, position=2". With status 2 there is no warning, because I take 2 to be the ordinary completed value. That is an inference from 1 and 3 having their own branches, so it is worth checking against the backend's list of statuses.

For the list, suppose two plain strings arrive and no `Product`. Today the placeholder becomes visible and that is all. With the new lines it still becomes visible, and the warning says that 2 rows came in, followed by {String=2}. An empty list gives 0 rows and {}. The visibility now depends on a product count being zero instead of on the filtered list being empty, which is the same condition, and computing the count once lets the message and the view share it. The log also comes before `requireView`, so a list that arrives after the view is gone still leaves a line behind.

For deletion, an admin confirming on an order without a code gets the toast as before, plus a "Delete not sent" warning. An order with code HD01 produces "Delete requested" and later either "Delete succeeded" or "Delete failed". A request with no outcome after it becomes meaningful too, as it suggests the answer never reached this screen. A user who isn't an admin leaves a "Delete refused" line, with the same toast as now.

One ambiguity remains in the position. If its key is absent, the record is still described with position 0, because that is what `getInt` returns, so the separate warning about the missing position is what tells a default from a real first row. I leave the value itself alone, as changing the default would go beyond diagnostics.

A test should mostly pin down that behaviour has not moved: the placeholder is visible for an empty list and for a list without products and gone once one `Product` is present, status 7 still reads as completed, and a wrong-typed argument still throws. If the project runs fragment tests with a captured log, I would also assert that the unsent and the failed delete give different messages, that status 2 gives no warning, and that no message contains the partner's name. The exact wording needn't be fixed beyond that.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,9 @@
     companion object {
         const val BUNDLE_PAYMENT_DATA_OBJECT = "bundle_payment_data_object"
         const val BUNDLE_POSITION_ITEM_PAYMENT_DATA = "bundle_position_item_payment_data"
+
+        // Not a Bundle key: the tag shared by every log line of this screen.
+        private const val LOG_TAG = "CloudDetailFragment"
     }
 
     override fun setLayout(
@@ -96,8 +100,15 @@
                 if (baseActivity.preferencesHelper.sessionSetting.currentUser.isAdmin) {
                     val code = mPaymentData.order?.code
                     if (code != null) {
+                        Log.i(LOG_TAG, "Delete requested: ${describeRecord(mPaymentData)}")
                         presenter.deleteItem(code)
                     } else {
+                        // The toast is the same one a failed delete shows, so only the log tells
+                        // that no request was made here.
+                        Log.w(
+                            LOG_TAG,
+                            "Delete not sent, order code is missing: ${describeRecord(mPaymentData)}"
+                        )
                         baseActivity.showToast(
                             R.string.thong_bao_ma_khong_hop_le,
                             false,
@@ -106,6 +117,10 @@
                     }
 
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete refused, user is not an admin: ${describeRecord(mPaymentData)}"
+                    )
                     baseActivity.showToast(
                         R.string.thong_bao_khong_co_quyen_su_dung,
                         false,
@@ -131,11 +146,36 @@
 
     override fun createVariableStart(bundle: Bundle) {
         mPosition = bundle.getInt(BUNDLE_POSITION_ITEM_PAYMENT_DATA)
+        if (!bundle.containsKey(BUNDLE_POSITION_ITEM_PAYMENT_DATA)) {
+            // The default is also the position of the first row, so the value alone does not show
+            // that the key was missing.
+            Log.w(LOG_TAG, "Arguments carry no list position, using $mPosition")
+        }
         // A missing key keeps the empty default record. A value of another Serializable type makes
-        // the cast throw ClassCastException.
-        bundle.getSerializable(BUNDLE_PAYMENT_DATA_OBJECT)?.let {
+        // the cast throw ClassCastException, so its class is logged first.
+        val record = bundle.getSerializable(BUNDLE_PAYMENT_DATA_OBJECT)
+        if (record == null) {
+            Log.w(LOG_TAG, "Arguments carry no payment record, keeping the empty one")
+        } else if (record !is PaymentData) {
+            Log.e(
+                LOG_TAG,
+                "Arguments carry a ${record.javaClass.name} instead of a payment record"
+            )
+        }
+        record?.let {
             mPaymentData = it as PaymentData
         }
+        Log.d(LOG_TAG, "Opened with ${describeRecord(mPaymentData)}")
+    }
+
+    /**
+     * Identifies a record in log lines by order code, status and list position. The partner and
+     * the total are left out on purpose, so that logs carry no customer names or amounts.
+     */
+    private fun describeRecord(paymentData: PaymentData): String {
+        val order = paymentData.order
+            ?: return "record without an order, position=$mPosition"
+        return "order code=${order.code}, status=${order.status}, position=$mPosition"
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
@@ -155,8 +195,25 @@
      */
     override fun loadCloudDetail(listAny: List<Any>) {
         adapter.setList(listAny.toMutableList())
+        val productCount = listAny.filterIsInstance<Product>().size
+        if (productCount == 0) {
+            // The placeholder looks the same for an empty list and for a list of other row types,
+            // so the log spells out what did arrive.
+            val rowTypes = listAny.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.w(
+                LOG_TAG,
+                "No products to list, got ${listAny.size} rows $rowTypes: " +
+                    describeRecord(mPaymentData)
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Listing $productCount products in ${listAny.size} rows: " +
+                    describeRecord(mPaymentData)
+            )
+        }
         requireView().findViewById<ImageView>(R.id.imageDataNotResult)?.let {
-            it.visibility = if (listAny.filterIsInstance<Product>().isEmpty()) View.VISIBLE else View.GONE
+            it.visibility = if (productCount == 0) View.VISIBLE else View.GONE
         }
 
     }
@@ -165,6 +222,7 @@
         // With no order, none of the texts are set and the early return also skips attaching the
         // adapter to recycleList.
         if (paymentData.order == null) {
+            Log.w(LOG_TAG, "Nothing to render: ${describeRecord(paymentData)}")
             return
         }
         requireView().findViewById<TextView>(R.id.tv_CodeDetail).setText(paymentData.order?.code)
@@ -209,6 +267,15 @@
             }
             else -> {
                 // Every other status, including null and 2, lands here and is shown as completed.
+                // Only 2 is expected, so any other value is logged because the label hides it.
+                val status = paymentData.order?.status
+                if (status != 2) {
+                    Log.w(
+                        LOG_TAG,
+                        "Status $status has no label of its own, shown as completed: " +
+                            describeRecord(paymentData)
+                    )
+                }
                 requireView().findViewById<TextView>(R.id.tv_StatusDetail).text =
                     resources.getString(R.string.trang_thai_hoan_thanh)
                 requireView().findViewById<TextView>(R.id.tv_StatusDetail)
@@ -230,6 +297,7 @@
      */
     override fun handlerUIAfterDelete(isSuccess: Boolean) {
         if (isSuccess) {
+            Log.i(LOG_TAG, "Delete succeeded: ${describeRecord(mPaymentData)}")
             parent.showToast(
                 R.string.xoa_du_lieu_thanh_cong,
                 false,
@@ -239,6 +307,9 @@
             parent.handlerMultiUIwh960(
                 { backToParentFragment() }, { parent.onBackPressed() })
         } else {
+            // The toast below speaks of an invalid code whatever the cause, so the log records
+            // that the delete was requested and came back as failed.
+            Log.w(LOG_TAG, "Delete failed: ${describeRecord(mPaymentData)}")
             parent.showToast(
                 R.string.thong_bao_ma_khong_hop_le,
                 false,
